When two hands of the same lower type tie, or a type 11 pair shares its first N, the tie is settled suit by suit. The order of that check is fixed at 3, then 4, 2 and 1. It is written out as four copy-pasted blocks inside Comparer. A table variant that ranks suits differently cannot use this class without rewriting the comparison. I'd like the suit tie-break order to be settable per score object. The current order must stay the default, so existing hands compare exactly as they do today.

Comparer has two ways to settle equal type scores. Types above 11, and type 11 hands whose first cards differ in N, go through the card-by-card branch. Everything else falls into the else branch marked as the suit comparison. That branch checks four suits in a fixed sequence: 3, 4, 2, 1. For each suit it scans this object's HighCard list for the first card with that S and takes its N into Chat1, or 0 if there is none. It does the same for o2 into Chat2. The first suit where the two differ decides the result, 1 or -1. If all four tie, control reaches the shared return 0 at the end of the equal-type block.

The suit order is not stored anywhere. It exists only in the order of the four blocks. Each block is twelve loop lines plus a reset and the two-line decision, and they differ only in the literal 3, 4, 2 or 1. Changing the order means reshuffling those blocks by hand. Supporting a second order next to the first would mean duplicating them again behind some condition. This is the part of the class most likely to vary between rule sets, and it is the part least open to change.

I want the order kept as data on the score. I'll add a SuitOrder int array field, initialised from a constant default of {3, 4, 2, 1}. The suit branch then becomes one loop over that array. For each suit it asks a small static helper, firstNOfSuit, for the first N of that suit in each list. It keeps the same Chat1 and Chat2 names and the same return 1 / return -1 decisions. The helper does exactly what each hand-written scan does today. It walks the list from index 0, returns the N of the first card whose getS equals the suit, and returns 0 when no such card exists. Because the helper and the loop reproduce each block's logic, a score that never has its order changed behaves identically.

Here is an example. Take two scores of type 5. This one holds N 9 of S 3 and N 7 of S 1; o2 holds N 8 of S 3 and N 10 of S 1. Today the first block compares suit 3: 9 against 8, so Comparer returns 1 without ever looking at suit 1. Under the new code with the default order the loop starts with suit 3 and returns 1 for the same reason. If the order is set to 1, 4, 2, 3, the loop compares suit 1 first: 7 against 10, and Comparer returns -1. That is the behaviour the option is for.

A second case covers the tie path. If both lists are N 9 of S 3 and N 5 of S 1, every suit in the default order ties. Suits 4 and 2 produce 0 against 0. The loop finishes and the existing return 0 after the branch is reached, as it is now. I won't touch that return or its comment. "Every suit check ties" stays accurate, since the loop is still a series of suit checks.

The accessors are setSuitOrder, which takes an int varargs, and getSuitOrder. setSuitOrder copies the array it receives. getSuitOrder hands back a copy too. That way a caller who keeps a reference cannot change the order of a score behind its back, and one shared array cannot tie several scores together by accident. Passing null or an empty array restores the default rather than leaving a null field. Otherwise the loop in Comparer would throw on the next comparison. An empty order would also make every low-type comparison return 0, which is almost certainly not what a caller meant.

I'll leave odd orders alone rather than validate them. A suit number that no card uses simply yields 0 against 0 and moves on, the same way suits that a hand lacks are handled today. A repeated suit just repeats a comparison that already tied. Leaving a suit out means it is never consulted. That can be a deliberate rule, so I won't force all four suits to appear. Any of these would be a surprising thing to reject in a setter with no other validation around it.

I also need to choose whose order applies when two scores disagree. Comparer is written from this object's side, and o2 is only read, so the loop uses this object's SuitOrder. That makes a.Comparer(b) and b.Comparer(a) potentially inconsistent if the two scores were given different orders. I'll note that in the header comment rather than try to reconcile it. In practice the handler builds each score with new PokerScore(), sets TypeScore and Name, and adds cards through getHighCard(). All scores from that path share the default. A caller wanting a different rule would probably set the same order on every score of a table.

I could have passed the order as a second argument to Comparer instead of storing it on the score. That would keep the comparison symmetric. But Comparer's single-argument form is the one the rest of the program already calls. An overload would leave two entry points that mean slightly different things. The order also belongs with how a score is meant to be ranked, which is what this class describes. A stored field keeps every existing call site unchanged.

I'm deliberately not folding the order into the card-by-card branch. There, equal N at a position is settled by comparing getS values numerically. A higher S number wins, which is a suit ranking, not a checking order. The two ideas are different: in the suit branch, suit 3 being first says nothing about whether 3 outranks 4. Mapping one onto the other would change results for types above 11 even under the default, which this option must not do.

Apart from the branch itself, several smaller things change with it. The class header comment gains a sentence saying the suit checks follow an order that defaults to 3, 4, 2, 1 and can be changed with setSuitOrder, and that this object's order is used. The comment above Chat1 and Chat2 is reworded so it no longer lists a fixed sequence. The constructor's comment also mentions the starting order. The example comment about 9 of suit 3 beating 7 of suit 3 still holds under the default and stays where it is.

The helper is static and private and takes the list explicitly. That way this object's list and o2's are read the same way, and nothing outside the class depends on it. The outer int i in Comparer is still used by the card-by-card loop, so it stays declared. The new loop uses its own variable for the suit.

A test should pin the default first. It should cover the 9 against 8 of suit 3 case returning 1, the all-tie case returning 0, and a case where suit 3 ties and suit 4 decides. All three should be checked on fresh objects without any setter call. It should then set the order 1, 4, 2, 3 on the calling score and confirm the first example turns into -1. It should confirm that setSuitOrder(null) brings back the default result. And it should check that mutating the array returned by getSuitOrder, or the array passed into the setter afterwards, does not alter later comparisons.

@@ -2,7 +2,8 @@
  * Holds a hand's type number, its high-card list and a name, and ranks two scores with Comparer,
  * which answers 1, 0 or -1 from this object's side. A larger TypeScore wins outright. On equal
  * types above 11, the first card pair decides by N then S. Lower types, and type 11 whose first
- * cards share N, are settled suit by suit.
+ * cards share N, are settled suit by suit, in a suit order that defaults to 3, 4, 2, 1 and can be
+ * changed with setSuitOrder; the order of the object whose Comparer is called is the one used.
  */
 package com.welvivio.poker9k2345;
 
@@ -15,10 +16,12 @@
     private int TypeScore = -1;
     private List<Card> HighCard;
     private String Name;
+    private static final int[] DEFAULT_SUIT_ORDER = {3, 4, 2, 1};
+    private int[] SuitOrder = DEFAULT_SUIT_ORDER.clone();
 
     public PokerScore() {
         // Starts empty, so getHighCard is non-null until setHighCard passes null; any score
-        // compared against this empty one gets 1.
+        // compared against this empty one gets 1. The suit order starts at 3, 4, 2, 1.
         HighCard = new ArrayList();
     }
 
@@ -52,75 +55,17 @@
                 }
             } else { // type ต่ำกว่า 11 หรือ type 11 การ์ดแรกเท่ากัน เทียบตาม SUIT
                 // Chat1 and Chat2 take the N of the first card of the current suit in each list,
-                // or 0 when that suit is absent; suit 3 goes first, then 4, 2 and 1.
+                // or 0 when that suit is absent; suits are visited in this object's SuitOrder,
+                // which defaults to 3, then 4, 2 and 1.
                 int Chat1 = 0, Chat2 = 0;
-                for (i = 0; i < this.getHighCard().size(); i++) {
-                    if (this.getHighCard().get(i).getS() == 3) {
-                        Chat1 = this.getHighCard().get(i).getN();
-                        break;
-                    }
-                }
-                for (i = 0; i < o2.getHighCard().size(); i++) {
-                    if (o2.getHighCard().get(i).getS() == 3) {
-                        Chat2 = o2.getHighCard().get(i).getN();
-                        break;
-                    }
-                }
                 // Example: this holds 9 of suit 3 and o2 only 7 of suit 3, so 9 > 7 returns 1
                 // before other suits are looked at.
-                if (Chat1 > Chat2) return 1;
-                else if (Chat1 < Chat2) return -1;
-
-                Chat1 = 0;
-                Chat2 = 0;
-                for (i = 0; i < this.getHighCard().size(); i++) {
-                    if (this.getHighCard().get(i).getS() == 4) {
-                        Chat1 = this.getHighCard().get(i).getN();
-                        break;
-                    }
+                for (int suit : SuitOrder) {
+                    Chat1 = firstNOfSuit(this.getHighCard(), suit);
+                    Chat2 = firstNOfSuit(o2.getHighCard(), suit);
+                    if (Chat1 > Chat2) return 1;
+                    else if (Chat1 < Chat2) return -1;
                 }
-                for (i = 0; i < o2.getHighCard().size(); i++) {
-                    if (o2.getHighCard().get(i).getS() == 4) {
-                        Chat2 = o2.getHighCard().get(i).getN();
-                        break;
-                    }
-                }
-                if (Chat1 > Chat2) return 1;
-                else if (Chat1 < Chat2) return -1;
-
-                Chat1 = 0;
-                Chat2 = 0;
-                for (i = 0; i < this.getHighCard().size(); i++) {
-                    if (this.getHighCard().get(i).getS() == 2) {
-                        Chat1 = this.getHighCard().get(i).getN();
-                        break;
-                    }
-                }
-                for (i = 0; i < o2.getHighCard().size(); i++) {
-                    if (o2.getHighCard().get(i).getS() == 2) {
-                        Chat2 = o2.getHighCard().get(i).getN();
-                        break;
-                    }
-                }
-                if (Chat1 > Chat2) return 1;
-                else if (Chat1 < Chat2) return -1;
-
-                Chat1 = 0;
-                Chat2 = 0;
-                for (i = 0; i < this.getHighCard().size(); i++) {
-                    if (this.getHighCard().get(i).getS() == 1) {
-                        Chat1 = this.getHighCard().get(i).getN();
-                        break;
-                    }
-                }
-                for (i = 0; i < o2.getHighCard().size(); i++) {
-                    if (o2.getHighCard().get(i).getS() == 1) {
-                        Chat2 = o2.getHighCard().get(i).getN();
-                        break;
-                    }
-                }
-                if (Chat1 > Chat2) return 1;
-                else if (Chat1 < Chat2) return -1;
             }
             // Reached when every suit check ties, or when the card loop finds no cards in this
             // list.
@@ -128,6 +73,16 @@
         } else {
             return -1;
         }
+    }
+
+    // N of the first card in cards whose S equals suit, or 0 when no card has that suit.
+    private static int firstNOfSuit(List<Card> cards, int suit) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getS() == suit) {
+                return cards.get(i).getN();
+            }
+        }
+        return 0;
     }
 
     public String getName() {
@@ -153,4 +108,18 @@
     public void setHighCard(List<Card> highCard) {
         HighCard = highCard;
     }
+
+    // Copy of the suit order used when equal types are settled suit by suit.
+    public int[] getSuitOrder() {
+        return SuitOrder.clone();
+    }
+
+    // Sets the suit order for suit-by-suit settling; null or an empty order restores 3, 4, 2, 1.
+    // Suits left out are never consulted.
+    public void setSuitOrder(int... suitOrder) {
+        if (suitOrder == null || suitOrder.length == 0)
+            SuitOrder = DEFAULT_SUIT_ORDER.clone();
+        else
+            SuitOrder = suitOrder.clone();
+    }
 }
